The share sheet always offers the same four targets in the same order. A screen that can only share to some of them has no way to leave the others out or to put its preferred one first, so users can pick a target that does not suit the content. Callers should be able to choose which targets appear and in what order, before or after the sheet is opened. A repeated target appears once. An empty choice, or a target the sheet has no icon and label for, is refused with an IllegalArgumentException. Callers who choose nothing keep today's sheet.

The sheet draws its grid from three private arrays: iconResIds, labelResIds and shareEnums. They are filled in where they are declared, and nothing in the class's public surface touches them, so every caller gets WEIXIN, WEIXIN_FRIEND, QQ and COUTI_FRIEND in that order. A screen that wants only two of these, or wants QQ first, can do nothing about it short of changing the arrays for everybody.

The shape of the data makes the obvious fix awkward. The comment above the arrays warns that all three must keep the same length and order, because the grid counts from labelResIds and indexes each array by position. If I let a caller narrow the list, I would have to filter and reorder three arrays in step. A mistake there would be a quiet one: the cell would show one icon while the tap reported another ShareEnum. So the first decision is to stop describing a target by a position and give it one small value that holds its icon, label and type.

With that in place the full list is a constant, ALL_TARGETS, and each dialog has its own targets field that starts out pointing at it. Choosing targets means building a new list and assigning it to that field. The constant itself is never altered, which matters because it is static: one dialog's choice must not leak into the next dialog that some other screen opens.

I considered a second constructor taking the targets, and I also considered hiding unwanted cells inside getView. The constructor would work, but the class already takes its listener through a setter, and a setter also allows a change while the sheet is open. Hiding cells is worse: the count would still be four, so the grid would keep gaps where the hidden targets sit, and reordering would not be possible at all.

The new setShareTargets takes ShareEnum values, since that is the vocabulary callers already meet in the listener. They should not have to know about drawables or strings. Each value is looked up in ALL_TARGETS by findTarget, which compares with ==; that is right for enum constants, and ShareEnum is probably a plain enum given its name and the way its constants are used here.

Take the default case first. Under the present lines getCount returns labelResIds.length, which is 4, and position 3 gives ic_share_ctfriend, share_ctfriend and COUTI_FRIEND. Under the new lines targets is ALL_TARGETS, size() is 4, and position 3 is the entry built from those same three values. The item id is still the label's string resource id, so the comment in getItemId remains true.

Now take a caller that wants QQ and then WEIXIN. Today there is no way to ask, and position 0 always draws ic_share_popup_weixin and hands WEIXIN to the listener. With the new lines the chosen list has two entries, getCount returns 2, position 0 draws ic_share_popup_qq with share_qq, and a tap on it passes ShareEnum.QQ. Icon, label and type come from one object, so they cannot drift apart.

Some inputs need a decision. Naming the same target twice, say QQ, QQ, WEIXIN, most likely comes from a caller joining two lists, and two identical cells help nobody, so the first mention wins and the sheet shows two cells. An empty choice would open a sheet with nothing to tap, which I treat as a caller's mistake and answer with IllegalArgumentException.

A ShareEnum value that has no entry in ALL_TARGETS is the other doubtful case. The enum may well hold constants this sheet does not draw; that would have to be checked in its own source. Dropping such a value silently would leave the caller wondering where the cell went, so findTarget throws IllegalArgumentException and puts the value in the message. A null element ends up there too, because it matches no entry.

The order of work inside the setter matters for those failures. The new list is built completely before the field is assigned, so a bad value in the middle of the arguments leaves the sheet with the targets it had before. A half-applied choice would be harder to reason about than a clean refusal.

Timing is the next point. The grid is built from onCreate, so a call made before the dialog is shown finds no adapter yet; the field is simply set, and the grid reads it when it is created. A call made while the sheet is open finds the grid already laid out, so it has to be told that its data changed. For that I keep the adapter in a field, targetAdapter, and call notifyDataSetChanged when it is not null. The anonymous adapter stays where it is and reads targets each time, so it follows the new assignment.

Several things I leave alone on purpose. Cells are still inflated on each getView, and the column width is still the one set just above the adapter, which its comment puts at 360 pixels on a 1080-pixel-wide screen. With one or two targets the cells therefore keep their size instead of stretching across the sheet. The listener still has no null check, as the comment beside the tap handler says, and that requirement on callers does not change.

Existing callers are safe. The image browsing screen and the space image detail screen both construct the dialog with a context and a string, and that constructor is untouched; the browsing screen then sets its listener, which also works as before. Neither chooses targets, so both keep the four cells in the present order. The header comment and the one above the arrays speak of parallel arrays, so both have to be rewritten to match.

A test should pin down the default first: four items, in today's order, each tap giving the matching ShareEnum. Then it should choose QQ and WEIXIN before showing, and check the count of 2, the labels in that order, and that tapping position 0 reports QQ. A third case should make the choice after showing and check that the adapter's count follows. The last ones should cover the repeated target, the empty call, and a null element after a valid choice, checking that the earlier choice survives the exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored share sheet as a grid of targets, each built from the same position in
- * three parallel arrays: icon, label and ShareEnum. onCreate inflates share_dialog, sets it as
+ * Shows a bottom-anchored share sheet as a grid of targets, each holding its icon, label and
+ * ShareEnum. All known targets are shown in a fixed order unless the caller picks its own with
+ * setShareTargets. onCreate inflates share_dialog, sets it as
  * content and then builds the grid, hiding the hot_layout section. A tap passes shareContent and
  * the chosen ShareEnum to the ShareListener and dismisses the dialog; a touch outside also cancels
  * it.
@@ -23,6 +24,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cc.shinichi.library.R;
 import cc.shinichi.library.tool.image.ShareEnum;
 
@@ -34,35 +39,26 @@
 
     private Context context;
     /**
-     * iconResIds, labelResIds and shareEnums must keep the same length and order, since the grid
-     * counts from labelResIds and indexes all three by position.
-     */
-    private int[] iconResIds = new int[]{
-            R.drawable.ic_share_popup_weixin,
-            R.drawable.ic_share_popup_weixinfriend,
-            R.drawable.ic_share_popup_qq,
-            R.drawable.ic_share_ctfriend
-    };
-
-    private int[] labelResIds = new int[]{
-            R.string.share_weixin,
-            R.string.share_weixinfriend,
-            R.string.share_qq,
-            R.string.share_ctfriend
-    };
-
-    private ShareEnum[] shareEnums = new ShareEnum[]{
-            ShareEnum.WEIXIN,
-            ShareEnum.WEIXIN_FRIEND,
-            ShareEnum.QQ,
-            ShareEnum.COUTI_FRIEND
-    };
+     * Every target the sheet can draw, in the order used when the caller picks none. Shared by all
+     * dialogs, so it must not be modified.
+     */
+    private static final List<ShareTarget> ALL_TARGETS = Arrays.asList(
+            new ShareTarget(R.drawable.ic_share_popup_weixin, R.string.share_weixin, ShareEnum.WEIXIN),
+            new ShareTarget(R.drawable.ic_share_popup_weixinfriend, R.string.share_weixinfriend, ShareEnum.WEIXIN_FRIEND),
+            new ShareTarget(R.drawable.ic_share_popup_qq, R.string.share_qq, ShareEnum.QQ),
+            new ShareTarget(R.drawable.ic_share_ctfriend, R.string.share_ctfriend, ShareEnum.COUTI_FRIEND)
+    );
 
     private String shareContent;
     private ShareListener shareListener;
     private ViewGroup rootView;
     private Activity activity;
     private GridView gridView;
+    /**
+     * The targets this dialog shows; the grid reads them by position.
+     */
+    private List<ShareTarget> targets = ALL_TARGETS;
+    private BaseAdapter targetAdapter;
 
     public ShareDialog(Context context, String shareContent) {
         super(context, R.style.theme_share_dialog);
@@ -83,21 +79,21 @@
         // On a 1080-pixel-wide screen each column is 360 pixels.
         gridView.setColumnWidth(columnWidth);
 
-        gridView.setAdapter(new BaseAdapter() {
+        targetAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return labelResIds.length;
+                return targets.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return labelResIds[position];
+                return targets.get(position);
             }
 
             @Override
             public long getItemId(int position) {
                 // The label's string resource id doubles as the item id.
-                return labelResIds[position] ;
+                return targets.get(position).labelResId;
             }
 
             @Override
@@ -106,14 +102,16 @@
                View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_layout, null);
                ImageView imageView = (ImageView) root.findViewById(R.id.image);
                TextView textView = (TextView) root.findViewById(R.id.text);
-               imageView.setImageDrawable(context.getResources().getDrawable(iconResIds[position]));
-               textView.setText(labelResIds[position]);
+               ShareTarget target = targets.get(position);
+               imageView.setImageDrawable(context.getResources().getDrawable(target.iconResId));
+               textView.setText(target.labelResId);
                 return root;
             }
-        });
+        };
+        gridView.setAdapter(targetAdapter);
 
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            ShareEnum shareEnum = shareEnums[position] ;
+            ShareEnum shareEnum = targets.get(position).type;
             // shareListener has no null check, so setShareListener must be called before the user
             // taps a target.
             shareListener.share(shareContent, shareEnum);
@@ -121,6 +119,40 @@
         });
     }
 
+
+    /**
+     * Shows only the given targets, in the given order; a repeated target is shown once. May be
+     * called before or after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if no target is given or the sheet cannot draw one of them;
+     *                                  the targets chosen before then stay in place
+     */
+    public void setShareTargets(ShareEnum... types){
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        List<ShareTarget> chosen = new ArrayList<>();
+        for (ShareEnum type : types) {
+            ShareTarget target = findTarget(type);
+            if (!chosen.contains(target)) {
+                chosen.add(target);
+            }
+        }
+        targets = chosen;
+        // Before onCreate there is no grid yet; it reads targets when it is built.
+        if (targetAdapter != null) {
+            targetAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static ShareTarget findTarget(ShareEnum type){
+        for (ShareTarget target : ALL_TARGETS) {
+            if (target.type == type) {
+                return target;
+            }
+        }
+        throw new IllegalArgumentException("No icon and label for share target: " + type);
+    }
 
     public void setShareListener(ShareListener shareListener){
         this.shareListener = shareListener;
@@ -155,4 +187,19 @@
         setCanceledOnTouchOutside(true);
 
     }
+
+    /**
+     * One cell of the grid: what it shows and what a tap on it reports.
+     */
+    private static final class ShareTarget {
+        private final int iconResId;
+        private final int labelResId;
+        private final ShareEnum type;
+
+        private ShareTarget(int iconResId, int labelResId, ShareEnum type) {
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+            this.type = type;
+        }
+    }
 }
